The badge beside the commit details can show only the author. When somebody else committed the change, as after a rebase, a cherry-pick or an applied mailed patch, nothing on the badge says so, and the reader has to look for it elsewhere. Let callers pass the committer through setCommitter(name, email) after setUser. A committer who is a different person should appear as a smaller badge at the lower right of the author's, and on a second tooltip line. The same person must not appear twice, setUser must drop any earlier committer, and callers that use only setUser must see no difference.

The view holds one identity. setUser stores a name and an e-mail, builds a tooltip from them and asks for a repaint; paint then fills one circle across the whole canvas and centres the initials in it. Git records two people for every commit, and they differ in quite ordinary cases: a rebase done by a colleague, a cherry-pick onto a release branch, a patch taken from a mailing list. In those cases the badge is correct about the author but silent about the other half, and no call exists through which a caller could supply it.

I want the second person to be clearly secondary. The badge answers "whose work is this", and that answer must not change, so the author keeps the full circle, the same colour rule and the same font. The committer gets a disc of two fifths of the size, sitting in the lower right corner of the canvas. Half the size is the more obvious choice, but then the disc starts at the very middle and would cover much of the author's second initial. Two fifths leaves more of it free and still has room for small letters.

The other design the code suggests is to widen setUser to four parameters, or to give it an overload. I prefer a separate setCommitter, because the existing two-argument call is complete on its own: the details panel calls setUser(null, null) to clear the badge and setUser(author, email) to fill it, and both should keep meaning exactly that. A second pair of strings in one parameter list is also easy to pass in the wrong order, with nothing for the compiler to complain about.

A separate call brings the risk of stale state. If the panel moves from a commit with a foreign committer to one where nobody calls setCommitter, the old small badge would linger over the new author. So setUser has to forget the committer, and the simplest way is for it to end in setCommitter(null, null). That also gives the tooltip and the redraw a single home, so each setUser still sets the tooltip once and asks for one redraw. The price is an order, setUser first and setCommitter second, and the method comments have to say so.

Most commits have the same author and committer, and a badge on every one of them would be noise. I compare the e-mails when both are known, ignoring case, because the colour key already lowercases the e-mail and two spellings of one address give one colour there. When either e-mail is missing I fall back to comparing the names exactly. That fallback can be wrong for two people who share a name, or for one person who writes it in two ways, but there is nothing better to go on. A missing or blank name on either side means no second badge, which matches the check at the top of paint.

Take an author "Dev One" with dev@x and a committer "Release Bot" with bot@x. Today only the author can be passed, and the tooltip reads "Dev One <dev@x>". With the new call it becomes that same line followed by "Committed by Release Bot <bot@x>", and the small disc appears. If the committer is passed as "D. One" with DEV@X instead, the addresses match without regard to case, so the tooltip stays "Dev One <dev@x>" and one circle is drawn, even though the names differ.

For the geometry, suppose the size is 40. The present code fills an oval at 0, 0 that is 39 wide and 39 high, and the author's badge keeps those numbers, since it is drawn with offset 0 and diameter 40. The committer's diameter is 40 * 2 / 5 = 16, its offset is 24, and its oval is 15 by 15. Before that I fill a 19 by 19 oval at 22, 22 in the canvas's background colour, which leaves a ring two pixels wide. The ring matters because hues come from a hash, and two people can land on nearly the same one. Its outermost pixels fall past the canvas edge and are simply clipped.

Drawing the same thing twice argues for pulling the circle and initials out into one helper that takes the person, an offset, a diameter and a font. The hue calculation then stays in a single place, so a person has the same colour as author and as committer. The antialias switch moves outward to paint, so it is turned on once and restored once around both badges, still in a finally.

The header font is too large for the small disc, so I derive one at half its height, never below 1. That font is a native resource that belongs to this paint, and I treat it the way the fill colour is treated already: created on use and disposed in a finally. The GC should not be left holding a disposed font, so the header font is put back first. Caching the derived font would need a dispose hook and a way to follow font changes in the settings, which is too much machinery for something drawn this rarely.

The tooltip rule for one person stays word for word: no name gives null, a name alone gives the name, and both give the name with the e-mail in angle brackets. It only becomes a small function so that it can serve both lines. Clearing with nulls therefore still gives a null tooltip.

A test should pin the tooltip, since that can be read from the control without looking at pixels: the author alone, a different committer, the same address in another case, missing e-mails with equal and unequal names, a committer given without an author, and a second setUser after a committer was shown. The drawing needs a look by eye at the real size, chiefly to see whether wide author initials reach under the small disc and whether the halved font is still readable.

@@ -1,12 +1,15 @@
 /*
  * Draws an author badge on a fixed-size canvas: create builds the canvas and must run before
  * setUser or getControl, setUser stores the name and e-mail and repaints, and paint fills a circle
- * coloured from a hash of the e-mail or name and centres the initials in it.
+ * coloured from a hash of the e-mail or name and centres the initials in it. setCommitter, called
+ * after setUser, adds a smaller badge for a committer who is not the author.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -18,7 +21,8 @@
 
 /**
  * The author's picture beside the commit details' header: a round badge with the author's initials, in a colour
- * taken from the author's e-mail (or name), so that one author always looks the same.
+ * taken from the author's e-mail (or name), so that one author always looks the same. A committer other than the
+ * author gets a smaller badge at its lower right.
  */
 public final class HeaderView {
     @NotNull
@@ -33,6 +37,10 @@
     private String name;
     @Nullable
     private String email;
+    @Nullable
+    private String committerName;
+    @Nullable
+    private String committerEmail;
 
     public HeaderView(@NotNull ViewSettings settings, int size, @NotNull Composite parent, @NotNull ChangeSet cursors) {
         this.settings = settings;
@@ -58,37 +66,90 @@
         return canvas;
     }
 
-    /** Shows the author; without a name, nothing. */
+    /** Shows the author, without any committer set before; without a name, nothing. */
     public void setUser(@Nullable String name, @Nullable String email) {
         this.name = name;
         this.email = email;
-        // No name gives no tooltip, a name without an e-mail gives the name alone, and both give
-        // "name <email>".
-        canvas.setToolTipText(name == null ? null : email == null ? name : name + " <" + email + ">");
+        // This also sets the tooltip and repaints.
+        setCommitter(null, null);
+    }
+
+    /** Adds the committer, unless it is the author again; to be called after setUser, which removes it. */
+    public void setCommitter(@Nullable String name, @Nullable String email) {
+        committerName = name;
+        committerEmail = email;
+        final String author = toolTip(this.name, this.email);
+        canvas.setToolTipText(hasOtherCommitter() ? author + "\nCommitted by " + toolTip(name, email) : author);
         canvas.redraw();
+    }
+
+    private boolean hasOtherCommitter() {
+        if (name == null || name.isBlank() || committerName == null || committerName.isBlank()) {
+            return false;
+        }
+        // The e-mails decide when both are known, whatever their case; otherwise the names do.
+        return email != null && committerEmail != null
+                ? !email.equalsIgnoreCase(committerEmail)
+                : !name.equals(committerName);
+    }
+
+    // No name gives no tooltip, a name without an e-mail gives the name alone, and both give
+    // "name <email>".
+    @Nullable
+    private static String toolTip(@Nullable String name, @Nullable String email) {
+        return name == null ? null : email == null ? name : name + " <" + email + ">";
     }
 
     private void paint(@NotNull GC gc) {
         if (name == null || name.isBlank()) {
             return;
         }
+        final int antialias = ColorKeys.enableAntialias(gc);
+        try {
+            paintBadge(gc, name, email, 0, size, settings.getHeaderFont());
+            if (hasOtherCommitter()) {
+                paintCommitter(gc);
+            }
+        } finally {
+            ColorKeys.restoreAntialias(gc, antialias);
+        }
+    }
+
+    private void paintCommitter(@NotNull GC gc) {
+        final int diameter = size * 2 / 5;
+        final int offset = size - diameter;
+        final FontData fontData = settings.getHeaderFont().getFontData()[0];
+        fontData.setHeight(Math.max(1, fontData.getHeight() / 2));
+        final Font font = new Font(gc.getDevice(), fontData);
+        try {
+            // A ring in the canvas's background keeps the two badges apart.
+            gc.setBackground(canvas.getBackground());
+            gc.fillOval(offset - 2, offset - 2, diameter + 3, diameter + 3);
+            paintBadge(gc, committerName, committerEmail, offset, diameter, font);
+        } finally {
+            // The GC must not keep a disposed font.
+            gc.setFont(settings.getHeaderFont());
+            font.dispose();
+        }
+    }
+
+    private static void paintBadge(@NotNull GC gc, @NotNull String name, @Nullable String email, int offset,
+                                   int diameter, @NotNull Font font) {
         // Lowercasing the e-mail gives addresses that differ only in case the same colour.
         final String key = email != null ? email.toLowerCase() : name;
         // floorMod keeps the hue in 0..359 even for a negative hash; e.g. -370 becomes 350.
         final float hue = Math.floorMod(key.hashCode(), 360);
         // This RGB constructor takes hue, saturation and brightness.
         final Color fill = new Color(gc.getDevice(), new RGB(hue, 0.45f, 0.75f));
-        final int antialias = ColorKeys.enableAntialias(gc);
         try {
             gc.setBackground(fill);
-            gc.fillOval(0, 0, size - 1, size - 1);
-            gc.setFont(settings.getHeaderFont());
+            gc.fillOval(offset, offset, diameter - 1, diameter - 1);
+            gc.setFont(font);
             gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
             final String initials = initials(name);
             final Point extent = gc.textExtent(initials);
-            gc.drawText(initials, (size - extent.x) / 2, (size - extent.y) / 2, true);
+            gc.drawText(initials, offset + (diameter - extent.x) / 2, offset + (diameter - extent.y) / 2, true);
         } finally {
-            ColorKeys.restoreAntialias(gc, antialias);
             // The colour is created on every paint, so it is disposed here in finally, which frees
             // the native resource even when drawing fails.
             fill.dispose();
